If the name line of a header holds fewer names than expected, parseSignalNames returns early and leaves the names unset. describe then fails with a NullPointerException before printing anything, and the column layout fails with an unclear one. A header with no signals at all also fails the layout. The header summary should still print, and the layout step should either handle the empty case or report plainly what is missing.

When parseSignalNames finds fewer tokens than Ns + Nsn, it prints a warning and returns, so signalNames stays null on a fresh header. describe loops over signalTypes.length and reads signalNames[i] on every pass. That null array throws a NullPointerException on the first line of the variable list, and the summary never appears. computeColumnLayout starts by reading signalNames[0].toUpperCase(), so it hits the same NullPointerException. With Ns = 0 it fails differently: signalNames is then an empty array, and index 0 is out of bounds. The program builds the header, calls describe right after parseSignalNames, and lays out columns afterwards. A short name line therefore brings the whole run down with an error that says nothing about names.

For describe, I want it to stay usable as a diagnostic, since that is exactly when it matters. I keep the loop over signalTypes and print "<unnamed>" for any index that has no parsed name. I could throw here too, but that would hide the counts and types that explain the mismatch. For computeColumnLayout, a missing name table is a real error, because I cannot tell whether this is an AC run. I throw an IllegalStateException that gives the expected and actual name counts rather than guessing a layout. Ns = 0 is not an error: there is simply nothing to lay out, so columnCount becomes 0 and the arrays, already allocated at length 0, stay empty.

The describe doc comment says both arrays must be set with enough names. That is no longer true, so the comment has to say only signalTypes is needed. The lack of a check on signalTypes length in the AC branch is a separate matter, and I leave it alone.

Example: Ns = 3, Nsn = 1, name line "TIME v1". Today describe throws a NullPointerException. With the change it prints lines such as "0: <unnamed>: 1". computeColumnLayout then throws "signal names missing: expected 3, found 0". Example: Na = Np = nhigh = 0. Today the layout throws ArrayIndexOutOfBoundsException. With the change it returns with columnCount 0. Tests should pin both cases and check that a well-formed header still lays out as before.

@@ -82,6 +82,14 @@
 		complexFlags = new boolean[signalCount];
 				
 		hasComplex = false;
+		if (signalCount == 0) { // no signals: nothing to lay out
+			columnCount = 0;
+			return;
+		}
+		if (signalNames == null || signalNames.length < signalCount) {
+			throw new IllegalStateException("signal names missing: expected "+signalCount
+					+", found "+(signalNames == null ? 0 : signalNames.length));
+		}
 		if (signalNames[0].toUpperCase().equals("HERTZ")) {//AC simulation:
 			// check for imag var occurrences
 			columnCount = 0;
@@ -108,7 +116,7 @@
 	
 	
 	/**
-	 * Needs signalTypes and signalNames set, with at least as many names as types.
+	 * Needs signalTypes set. Signals without a parsed name are shown as <unnamed>.
 	 */
 	public final String describe(){
 		StringBuffer sb = new StringBuffer();
@@ -128,7 +136,8 @@
 		sb.append("Other: "+other+"\n");
 		sb.append("Variable types:\n");
 		for( int i=0; i< signalTypes.length; i++ ){
-			sb.append(i+": "+signalNames[i]+": "+signalTypes[i]+"\n");
+			String name = (signalNames != null && i < signalNames.length) ? signalNames[i] : "<unnamed>";
+			sb.append(i+": "+name+": "+signalTypes[i]+"\n");
 		}
 		if (sweepNameCount>0){
 			sb.append( "The sweep variable name, svName: "+sweepVarName+"\n");
